When a slot draw goes wrong, the app log says almost nothing about why. A rejected draw only shows a toast, and an errCode of 0 with too few symbols looks the same as a server error. An empty coin count leaves the award button disabled with no trace. The coin-shortage path, the lucky score poller stopping on an error and the delayed handler steps are all silent. The one success log runs the three symbol names together. Each step of the draw flow should leave a readable log line so a stuck or failed draw can be explained afterwards.

The draw flow in this dialog moves through several hands. The award click disables the button and calls startDraw. startDraw reads the coin text, parses it and either opens the shortage dialog or calls viewModel.doPrize. doPrizeObserver then either starts the wheels and schedules message 1, or re-enables the button and toasts errMsg. The wheels report onWheelStopped, and messageHandler finally shows the award dialog. Only two of these steps log today. The success branch of onDoPrize writes "抽奖-----网络请求" followed directly by the three symbol names, and startScroll logs the three indices.

The biggest gap is the failure branch of onDoPrize. It is reached in two quite different situations. One is a non-zero errCode. The other is an errCode of 0 where data.collection is null or has fewer than three entries. The user sees only a toast with errMsg, and in the second case that message is probably empty. Nothing records which case happened. I want a log line there with errCode, errMsg and a short description of the collection.

That description needs care. The condition short-circuits on errCode first, so in the failure branch model.data may well be null. I build it as "no data", "null" or the collection size, so the log line itself cannot throw. The existing toast and setEnabled(true) stay exactly as they are, in the same order.

The success log should also be readable. The symbols "seven", "coin" and "sweet" currently come out as "抽奖-----网络请求sevencoinsweet". With separators, the collection size and the returned coin value, the same draw gives "抽奖-----网络请求 symbols=seven,coin,sweet size=3 coin=…". The size matters because symbols beyond the third are ignored, and the log should show when that happens.

I do not log the bet in onDoPrize. The bet selectors are only disabled once a successful result arrives. The user can therefore switch betCount while the request is in flight, and logging it there could misstate what was sent. Instead I log the bet in startDraw, at the moment doPrize is called with String.valueOf(betCount).

startDraw has three silent outcomes. The first is empty coin text. Its comment already admits that nothing is requested and the button stays disabled, which is exactly the kind of dead end a log should name. I add a separate TextUtils.isEmpty check in front of the existing condition, so the original branch structure is untouched. The second outcome is the shortage case. Here I log both the raw text and the parsed number, because UidUtil.toInt is probably lenient: a non-numeric text likely parses to 0 and would look like a plain shortage. With text "5" and bet 10, the log reads "startDraw---coins lack text=5 parsed=5 bet=10", and the dialog opens as before. The third outcome is the request itself. For text "12" and bet 10, it logs "startDraw---doPrize bet=10 coins=12 room=…" just before the unchanged doPrize call.

The lucky score observer stops the shared poller on any non-zero errCode. Nothing records this, so the lucky points simply freeze until the next show or blast message. I log the errCode at the point where the poller is stopped, reusing the existing "liveDataLuckyScore" prefix so it pairs with the start log in the success branch and the stop log in dismiss. I only use errCode here, because that is the only field this file reads from that model on the error path.

In onWheelStopped, I want each wheel to report which position it matched and which symbol it was set to. The three branches differ only in the collection index. I collapse them into a position lookup followed by one shared call to setWheelSymbol and one log line. An unmatched wheel id did nothing before, and now it logs and returns, which is still nothing visible. The log includes symbolIndex(value). For an unknown name this shows 0, while setWheelSymbol leaves the wheel where it stopped; that difference is exactly what the log should help spot.

messageHandler drives the end of the blast panel, the end of a draw and the initial loads, the first two after a delay. A single log at the top with msg.what and roomId shows which step fired and in which room. In the message 1 branch, I also log doPrizeModel.data.total before the award dialog is created, so the displayed total can be matched against the draw.

All new calls go through AppLogger.log with the existing "clll" tag, in both the two-argument and three-argument forms the file already uses. No new imports are needed. No result, text, toast or ordering changes apart from the log output itself. A test should pin down a few behaviours. A doPrize result with errCode 0 and two symbols still re-enables the button and toasts, and it logs collection=2. A failure with null data logs "no data" instead of crashing. Empty coin text still issues no request. Each wheel stop still lands on the symbol at its own index.

@@ -199,10 +199,20 @@
                 // 6000 ms is past the longest wheel duration of 5000 ms passed in startScroll, so
                 // the award dialog comes after all three wheels have had their time.
                 messageHandler.sendEmptyMessageDelayed(1, 6000);
-                AppLogger.log("clll","抽奖-----网络请求"+model.data.collection.get(0)+model.data.collection.get(1)+model.data.collection.get(2),null);
+                AppLogger.log("clll", "抽奖-----网络请求 symbols=" + model.data.collection.get(0)
+                        + "," + model.data.collection.get(1)
+                        + "," + model.data.collection.get(2)
+                        + " size=" + model.data.collection.size()
+                        + " coin=" + model.data.coin, null);
             } else {
                 // The click handler disabled the button; on failure it is re-enabled here because
-                // message 1 is not scheduled.
+                // message 1 is not scheduled. The log records why the draw was rejected, since an
+                // errCode of 0 with fewer than three symbols also lands here.
+                String collection = model.data == null ? "no data"
+                        : (model.data.collection == null ? "null" : String.valueOf(model.data.collection.size()));
+                AppLogger.log("clll", "抽奖-----失败 errCode=" + model.errCode
+                        + " errMsg=" + model.errMsg
+                        + " collection=" + collection, null);
                 awardButton.setEnabled(true);
                 ToastUtils.show(context, model.errMsg);
             }
@@ -221,6 +231,7 @@
             // Any error code stops the shared poller until show or a blast message starts it
             // again.
             if (model.errCode != 0) {
+                AppLogger.log("clll", "liveDataLuckyScore---stop on error errCode=" + model.errCode);
                 luckyScorePoller.stop();
             } else {
                 AppLogger.log("clll", "liveDataLuckyScore---start" + model.data.score);
@@ -561,7 +572,10 @@
         // reflects the last setCoins call from any source.
         String coins = coinsText.getText().toString();
         // With empty coin text nothing is requested, and the award button stays disabled from the
-        // click.
+        // click; the log records that case because nothing on screen reports it.
+        if (TextUtils.isEmpty(coins)) {
+            AppLogger.log("clll", "startDraw---empty coins text, bet=" + betCount + " room=" + roomId, null);
+        }
         if (!TextUtils.isEmpty(coins)) {
 
             int num = UidUtil.toInt(coins);
@@ -569,6 +583,7 @@
             // confirm closes this dialog with retry event 1; text 12 with bet 10 calls doPrize
             // with 10.
             if (num < betCount) {
+                AppLogger.log("clll", "startDraw---coins lack text=" + coins + " parsed=" + num + " bet=" + betCount, null);
                 awardButton.setEnabled(true);
                 GameCoinsLackDialog dialog = PkViewFactory.createGameCoinsLackDialog(context);
                 dialog.setListener(new GameCoinsLackDialog.CoinsLackListener() {
@@ -579,6 +594,7 @@
                 });
                 dialog.show();
             } else {
+                AppLogger.log("clll", "startDraw---doPrize bet=" + betCount + " coins=" + num + " room=" + roomId, null);
                 // The bet is sent as a string together with the room id; the outcome arrives in
                 // doPrizeObserver.
                 viewModel.doPrize(String.valueOf(betCount), roomId);
@@ -841,16 +857,23 @@
         public void onWheelStopped(WheelView wheelView) {
             // Matches the wheel by view id to pick the symbol at the same position in the last
             // draw's collection.
+            int position = -1;
             if (R.id.slotDialogWheelViewOne == wheelView.getId()) {
-                String value = doPrizeModel.data.collection.get(0);
-                setWheelSymbol(value, wheelView);
+                position = 0;
             } else if (R.id.slotDialogWheelViewTwo == wheelView.getId()) {
-                String value = doPrizeModel.data.collection.get(1);
-                setWheelSymbol(value, wheelView);
+                position = 1;
             } else if (R.id.slotDialogWheelViewThree == wheelView.getId()) {
-                String value = doPrizeModel.data.collection.get(2);
-                setWheelSymbol(value, wheelView);
-            }
+                position = 2;
+            }
+            if (position < 0) {
+                AppLogger.log("clll", "wheelStopped---unknown wheel id=" + wheelView.getId(), null);
+                return;
+            }
+            String value = doPrizeModel.data.collection.get(position);
+            setWheelSymbol(value, wheelView);
+            // An unknown symbol logs index 0 here while the wheel stays where it stopped.
+            AppLogger.log("clll", "wheelStopped---position=" + position + " symbol=" + value
+                    + " index=" + symbolIndex(value), null);
         }
     };
 
@@ -862,6 +885,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AppLogger.log("clll", "slot----handleMessage---what=" + msg.what + " room=" + roomId, null);
             if (msg.what == 0) {
                 rightAwardLayout.setVisibility(View.GONE);
                 rightLayout.setVisibility(View.VISIBLE);
@@ -873,6 +897,7 @@
                 coinsOneLayout.setEnabled(true);
                 coinsTenLayout.setEnabled(true);
                 awardButton.setEnabled(true);//防连点
+                AppLogger.log("clll", "slot----drawEnd---total=" + doPrizeModel.data.total, null);
                 AwardDialog awardDialog = PkViewFactory.createAwardDialog(context, doPrizeModel.data.items, doPrizeModel.data.total);
                 // Confirming the award dialog calls startDraw again with the current bet, which
                 // repeats the coin check.
